The call-center contacts dialog fails silently. If the fragment has no arguments, or they hold no contact array, the list is simply blank. Array elements of another type vanish without a trace, and an empty array looks the same on screen. A tap when no listener is set, as happens after recreation, just closes the dialog.

Please make each of these cases recognisable in the device log, along with how many contacts the dialog was created with and how many it shows. Log only counts and reasons, never contact details. What the dialog shows and does must stay the same.

The dialog has several ways to end up doing nothing useful, and none of them says so. `setupDialog` reads the contacts through a chain of safe calls: `arguments?.getParcelableArray(ARG_CONTACTS)?.filterIsInstance<CallCenterContact>()?.let { ... }`. When `arguments` is null, or the array is missing under `ARG_CONTACTS`, the whole block is skipped. The comment above the chain states the result: no adapter is attached and the list stays empty. That is a reasonable fallback, but someone looking at a blank dialog cannot tell which link of the chain gave up.

Two quieter variants exist as well. `filterIsInstance` drops every element that is not a `CallCenterContact`, so a partly wrong array yields a shorter list with no hint that rows are missing. An array of length 0 passes through the chain without trouble and gives the adapter an empty list, which the user sees as the same blank dialog. So there are at least three different causes for one symptom, plus one case where the list looks healthy but is incomplete.

The tap has its own silent path. The adapter callback calls `onContractSelected` only if it is initialized, and then dismisses the dialog in every case. The doc comment on `setOnContactSelectedListener` admits that the listener is not restored after recreation, so a tap then only closes the dialog. To a user this looks like a broken button, and a developer reading the log today finds nothing from this class about it.

I use the platform's `android.util.Log`, because the class already builds on the Android framework and this needs no new dependency. The program may have a logging wrapper of its own, which still has to be checked, but I do not want to guess at its name or signature. The tag is a private constant in the companion, next to `ARG_CONTACTS`. I call it `LOG_TAG` rather than `TAG`, so that it cannot be confused with a `TAG` member that `BaseDialogFragment` may declare.

For the reading side I move the chain into a private function, `readStoredContacts`, which returns a nullable list. I could keep the chain in place and hang `also` calls on it, but a null in the middle of a chain does not reveal whether `arguments` or the array was missing, and the count before filtering would be lost. A function with an early return handles the missing case first. It then has both `stored.size` and the filtered size at hand, so the number of dropped elements is a plain subtraction. `setupDialog` keeps its `?.let` block and enters it under exactly the same condition as before.

Take a dialog created with 3 contacts. Today `newInstance` stores the array and `setupDialog` assigns 3 contacts to the adapter, both silently. With the new lines `newInstance` logs "Created with 3 contacts", and the setup logs "Showing 3 of 3 stored contacts", both at debug level. The pairing is useful in itself: after the process is recreated, the setup line appears with no creation line before it in that process, because the framework restores the fragment without going through `newInstance`.

Now take an array of length 0. Today the chain yields an empty list, the `let` block runs and the adapter receives no contacts. Afterwards the same happens, but a warning says that the list stays empty because the stored array has no usable contacts. If `arguments` is null instead, the function logs that there are no arguments and returns null, so the block is skipped just as it is now. If an array of 3 elements holds one of another type, there is a warning about 1 dropped element, followed by "Showing 2 of 3 stored contacts". If every element is of another type, both the dropped warning and the empty-list warning appear, which is accurate.

On the tap I add an `else` branch to the `isInitialized` check and leave `dialog.dismiss()` after it, so the dialog still closes either way. The branch only warns that no listener is set. I considered a warning in `setupDialog` as soon as the listener is found missing, but every recreation would trigger it, even when the user never taps anything. The tap is the moment when something is actually lost. I also extend the doc comment on the setter, so that the documented limitation mentions the trace it leaves.

The messages carry counts and fixed reasons only. I deliberately do not interpolate a `CallCenterContact`, because its string form could put contact details into the log. Degraded cases use `Log.w` and the normal path uses `Log.d`, so filtering by level separates problems from routine output. `OfficeTabsFragment` starts from `CallCenterDialogFragment` to get its dialog, probably through `newInstance`, and the signatures of that function and of the setter do not change.

A test should pin the behaviour first and the log second. With null arguments, with arguments lacking the array and with an empty array, setup must not throw, and each case should produce its own warning text. A mixed array should show only the `CallCenterContact` elements and report the right dropped count. A tap without a listener should dismiss the dialog and log one warning, while a tap with a listener should call it once and log no warning. These tests need a real or simulated Android runtime, which `Bundle` and the dialog already require.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,9 @@
 
         private const val ARG_CONTACTS = "arg_contacts"
 
+        // Log messages carry only counts and reasons, never the contacts themselves.
+        private const val LOG_TAG = "CallCenterDialog"
+
         fun newInstance(
             contacts: List<CallCenterContact>
         ): CallCenterDialogFragment {
@@ -41,6 +45,9 @@
             // because they are stored in the arguments.
             bundle.putParcelableArray(ARG_CONTACTS, contacts.toTypedArray())
             fragment.arguments = bundle
+            // A recreated dialog does not pass through here, so its setup is logged without this
+            // line before it.
+            Log.d(LOG_TAG, "Created with ${contacts.size} contacts")
 
             return fragment
         }
@@ -48,10 +55,40 @@
 
     /**
      * Called before the dialog is shown. It is not restored after recreation, so a tap on a
-     * recreated dialog only closes it.
+     * recreated dialog only closes it and leaves a warning in the log.
      */
     fun setOnContactSelectedListener(action: (contact: CallCenterContact) -> Unit) {
         this.onContractSelected = action
+    }
+
+    /**
+     * Reads the contacts back from the arguments and logs why the list is empty or incomplete.
+     * Returns null if the arguments or the array are missing.
+     */
+    private fun readStoredContacts(): List<CallCenterContact>? {
+        val stored = arguments?.getParcelableArray(ARG_CONTACTS)
+        if (stored == null) {
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments hold no contact array"
+            }
+            Log.w(LOG_TAG, "Contact list stays empty: $reason")
+            return null
+        }
+
+        // filterIsInstance drops any element of another type.
+        val contacts = stored.filterIsInstance<CallCenterContact>()
+        val dropped = stored.size - contacts.size
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "Dropped stored elements of another type: $dropped")
+        }
+        if (contacts.isEmpty()) {
+            Log.w(LOG_TAG, "Contact list stays empty: the stored array has no usable contacts")
+        } else {
+            Log.d(LOG_TAG, "Showing ${contacts.size} of ${stored.size} stored contacts")
+        }
+        return contacts
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -64,13 +101,17 @@
 
         val adapter = CallCenterContactAdapter {
             // The dialog is dismissed whether or not a listener was set.
-            if (::onContractSelected.isInitialized) onContractSelected(it)
+            if (::onContractSelected.isInitialized) {
+                onContractSelected(it)
+            } else {
+                Log.w(LOG_TAG, "Contact tapped but no listener is set, the dialog only closes")
+            }
             dialog.dismiss()
         }
 
-        // filterIsInstance drops any element of another type. If the arguments or the array are
-        // missing, no adapter is attached and the list stays empty.
-        arguments?.getParcelableArray(ARG_CONTACTS)?.filterIsInstance<CallCenterContact>()?.let {
+        // If the arguments or the array are missing, no adapter is attached and the list stays
+        // empty. readStoredContacts logs the reason.
+        readStoredContacts()?.let {
             adapter.contacts = it.toList()
             // Dividers only make sense between rows; a single contact gets none, while two or more
             // get the decoration.
